When loading completes and there are no contracts, the contract overview data has no list to show and an empty status error, so nothing says why the screen is blank. Give the screen an explicit signal for that case, never raised for failed or unknown loads.

The view data gives the screen flags for groups that have something in them, and a statusError for loads that went wrong. Each show flag is true only when its group list is non-empty, and Status.COMPLETE maps to an empty statusError. A finished load with zero contracts therefore turns every flag off and supplies no text. The screen could infer the situation from several fields, but nothing states it, and an empty contracts list alone does not separate "there are none" from "we failed to get them".

I want one more flag, showNoContracts, decided where the state is already turned into flags. It is true when state.contracts is empty and the status is Status.COMPLETE. Deriving it from the group flags is tempting but wrong: a contract whose status matches no group would leave all of them false, and the screen would then claim there are no contracts although one exists. Testing statusError for emptiness is also weaker, because a failed load could carry an empty failedMessage; the status itself is the reliable source.

Take an empty contracts list with COMPLETE. Today that gives showInactiveContracts false and statusError "", and nothing more; with the flag, showNoContracts is true as well. The same empty list with FAILED still puts failedMessage in statusError, and showNoContracts is false, so the screen does not contradict its own error.

The view model builds this class from state.contract, so it picks up the flag without changes. I put the property last with a default of false, so any code that fills in the fields directly still compiles. The sentence about every show flag following its group list stops being true, so it has to be narrowed to the groups. The view still has to bind the flag to some message, which is separate work. Tests should pin down empty with COMPLETE, empty with FAILED and UNKNOWN, and one contract with COMPLETE.

@@ -31,10 +31,16 @@
         val inactiveContractCount: String,
         val statusInformation: StatusInformation,
         val statusError: String,
+        // True only when loading completed and there are no contracts at all.
+        val showNoContracts: Boolean = false,
         ) {
     /**
-     * Each show flag is true exactly when its group list is non-empty, e.g. two FUTURE contracts
+     * Each group's show flag is true exactly when its list is non-empty, e.g. two FUTURE contracts
      * give showFutureContracts true and a futureContracts of size two.
+     *
+     * showNoContracts follows contracts rather than the group lists, so a contract that is in no
+     * group list still keeps it false. An empty contracts with status FAILED keeps it false too,
+     * since statusError speaks for that case.
      */
     constructor(state: State.Contract) : this(
             activeContractCount = state.activeContractCount,
@@ -71,6 +77,9 @@
                 Status.FAILED -> state.statusInformation.failedMessage
                 // A complete status leaves statusError empty.
                 Status.COMPLETE -> ""
-            }
+            },
+            // With any other status the contracts may be missing rather than absent.
+            showNoContracts = state.contracts.isEmpty() &&
+                    state.statusInformation.status == Status.COMPLETE
     )
 }
